Search results show each goods name in one plain colour, so a user scanning the rows cannot see where the word they searched for appears. Let the screen hand the searched word to the result list, and show every occurrence of it in the row title in red, ignoring case, in both the single-column and the grid layout. Without a word, titles must look as they do now.

The bind code joins the category in brackets and the goods name into one string and passes that to the title view. Nothing in that path knows what the user typed, and the constructor takes only the items, the layout manager and the context. So the need is two-fold: a way to give the adapter the word, and a title that can carry colour on part of its text.

I leave the constructor alone, because the search result activity already calls it with three arguments, and add an optional setter, setKeyword. The word also changes with each search while the adapter may live on, which suits a setter better than a constructor argument. The setter does not refresh rows by itself. The activity already calls notifyItemRangeChanged over the whole item count, and a word set before that call reaches the rows as they are bound again. I say this in the setter's comment so that nobody expects visible rows to recolour at once.

For the matching I build a Pattern once in the setter and reuse it for every row. The word is user input, so it goes through Pattern.quote; otherwise something like "a+" would act as an expression, and a lone "(" would throw. Each match gets its own ForegroundColorSpan, since setting the same span object again on a SpannableString only moves it, and just the last occurrence would stay red. I match over the whole title, category included, because a hit there is just as useful to the reader.

Take category "起重", name "QY25吊车" and the word " qy25 ". Today the title is the plain string "【起重】QY25吊车". With the change the characters are identical, but positions 4 up to 8, the "QY25" part, are red: the word is trimmed and case is ignored. With no word, or one that is null or only blanks, the pattern is null and the title method returns the same plain String as now. A word that does not occur yields an uncoloured title with the same text.

The big-row branch is the trap here. It sets the title a second time with the plain string, which would wipe the colour in the single-column layout only. The first call already runs for both types, so I drop the repeated title call and leave the price and picture calls in that branch as they are. A test should bind both row types with a matching word and check the span ranges, then cover a word occurring twice, a word with expression characters, and a cleared word. Clearing matters because holders are recycled, though every bind sets the title afresh, so an old colour cannot linger on a rebound row.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.dg.compass.mine.ershouduoduo.bean.Nomoney;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Desc 商品列表适配器
@@ -53,6 +59,35 @@
         this.mLayoutManager = mLayoutManager;
         this.mContext = context;
 
+    }
+
+    /**
+     * Matches the searched word in row titles; null when there is nothing to mark.
+     */
+    private Pattern mKeywordPattern;
+
+    /**
+     * Sets the searched word to show in red in row titles, ignoring case. Null or blank marks
+     * nothing. Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, because the word is user input and not an expression.
+        mKeywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+    }
+
+    private CharSequence buildTitle(Nomoney item) {
+        String text = "【"+item.getNodname()+"】"+item.getGname();
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            title.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
 
@@ -95,7 +130,7 @@
         }
 
         //商品名
-        holder.title.setText("【"+item.getNodname()+"】"+item.getGname());
+        holder.title.setText(buildTitle(item));
         //设置描述
         holder.info.setText("¥ "+item.getMinprice());
         // Glide loads into the image view looked up for this holder's type, so both layouts get
@@ -107,8 +142,6 @@
         int viewType = getItemViewType(position);
         //如果是大图类型
         if (viewType == VIEW_TYPE_BIG) {
-            //商品名
-            holder.title.setText("【"+item.getNodname()+"】"+item.getGname());
             //设置描述
             holder.info.setText("¥ "+item.getMinprice());
             Glide.with(mContext).load(item.getGsharelogourl()).into(holder.iv);
